When this rate-for-VIP test fails, it says very little about why. If the splash starts fewer activities than expected, or the tap on the main button starts none, the test dies with a bare index error. Most other checks are plain true/false or equality assertions with no message. A missing product list or row ends in a null pointer. A stale grant time reports only "expected true".

Each failure should say what went wrong: which activities the splash started, which intent was seen, and which stored time was compared to which network time. All checks must stay exactly as strict as they are now.

The test runs the splash under a Japanese locale and builds the rate page from the second intent the splash started. It then taps the main button, inspects the store intent and the VIP prefs, cycles the page through stop and restart, and confirms the success dialog. Every step is asserted, but almost none of the assertions carry a message. Several steps also index into lists or dereference views without checking that they exist first.

The weakest spots are the two list lookups. `started.get(1)` assumes the splash started at least two activities. If the config no longer turns the rate offer on for Japan, the splash may start only one, and the test fails with an IndexOutOfBoundsException. That exception names neither the activities that were started nor the one that was expected. `VipPagesTest.started().get(0)` has the same problem when the tap starts nothing. `getComponent()` on the second splash intent can also be null for an implicit intent, and that gives a null pointer instead of an assertion.

The product list is similar. `findViewById(R.id.list_vip_product)` can return null if the layout changes. `getChildAt(0)` can return null if the adapter has not laid out any rows. The inner `findViewById(R.id.tv_product_item)` can miss as well. Each of these ends in a NullPointerException somewhere in the middle of one long expression, so you cannot tell which lookup failed.

The time check is the least readable. `assertTrue(Math.abs(netTime - stored) < 60000)` reports only a failed boolean, with no number that would show whether the pref was never written (0) or was written with the wrong clock. I keep the same arithmetic and the same order of calls: network time first, then the pref. The two values go into locals so they can appear in the message. A missing pref still yields 0, which fails as before, but the message now shows 0 next to the network time.

I could wrap the whole body in try/catch and rethrow with context. That would hide which line failed and would also catch genuine assertion errors. Instead I put a guard assertion with a message before each risky lookup. I give the existing assertions their message-taking overloads, which JUnit's Assert already offers for assertEquals, assertTrue and assertFalse. assertNotNull needs a new static import beside the others.

To make the list failures useful, I add a small private helper that turns a list of intents into a bracketed list of component class names. For an intent without a component, it falls back to the intent's own string form. The size guard and the class-name assertion both include this description. So if the splash starts, say, only a main activity, the message reads "splash started fewer than two activities: [com...MainActivity]" instead of "Index: 1, Size: 1". Today, with the second intent pointing somewhere else, the failure is a bare expected/actual pair of class names. With the new message it also lists everything the splash started, which usually shows at once whether the rate page was skipped or merely reordered.

None of the checks loosen. The size guard and the not-null guards only turn exceptions into assertion failures, and they fail in exactly the cases that already failed. The class name, action, data URI, prefs flag, time window, vipCheckEnabled, isVip, isFinishing and RESULT_OK comparisons keep the same expected values and operators. The cast on the product text goes away only because the result is now assigned to a TextView local, which the generic findViewById already supports. The comments about index 1, index 0 and the one-minute window stay true as written.

For a passing run nothing changes: every guard holds and the messages, including the cheap description string, are built but never reported. For a failing run, the test now says which step broke and with which values. That is what someone looking at a locale or config regression needs first.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,34 +52,56 @@
         List<Intent> started = SplashRulesTest.runSplash().started;
         // Index 1 is the second activity the splash started, in the oldest-first order that
         // runSplash returns; only that one is checked here.
-        assertEquals(RateVipActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertTrue("splash started fewer than two activities: " + describe(started), started.size() > 1);
+        assertNotNull("second intent from the splash has no component: " + started.get(1), started.get(1).getComponent());
+        assertEquals("second activity started by the splash: " + describe(started),
+                RateVipActivity.class.getName(), started.get(1).getComponent().getClassName());
         // Building from the splash's own intent keeps whatever extras the splash put on it.
         ActivityController<RateVipActivity> page = Robolectric.buildActivity(RateVipActivity.class, started.get(1)).setup();
         idle();
         RecyclerView rows = page.get().findViewById(R.id.list_vip_product);
-        assertEquals(app.getString(R.string.rate_vip_for_free),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_product_item)).getText().toString());
-        assertFalse(VipManager2.isVip(app));
+        assertNotNull("rate page has no product list", rows);
+        assertTrue("rate page product list has no rows", rows.getChildCount() > 0);
+        TextView firstRow = rows.getChildAt(0).findViewById(R.id.tv_product_item);
+        assertNotNull("first product row has no product text", firstRow);
+        assertEquals("first product row text", app.getString(R.string.rate_vip_for_free), firstRow.getText().toString());
+        assertFalse("user is already VIP before rating", VipManager2.isVip(app));
 
         VipPagesTest.tap(page.get(), R.id.cl_carry_on);
         // VipPagesTest.started drains every activity started since its last call and lists the
         // oldest first, so index 0 is the first one started by the tap.
-        Intent store = VipPagesTest.started().get(0);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
-        assertTrue(VipPrefs.get(app, "KEY_IS_VIP_BY_RATE", false));
+        List<Intent> afterTap = VipPagesTest.started();
+        assertFalse("tapping carry on started no activity", afterTap.isEmpty());
+        Intent store = afterTap.get(0);
+        assertEquals("store intent action: " + store, Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent data: " + store, Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
+        assertTrue("rating did not set KEY_IS_VIP_BY_RATE", VipPrefs.get(app, "KEY_IS_VIP_BY_RATE", false));
         // The stored grant time must lie within 60000 ms, one minute, of network time.
-        assertTrue(Math.abs(NetTimeUtil.getNetTime().getTime() - VipPrefs.get(app, "KEY_GET_VIP_BY_RATE_TIME", 0L)) < 60000);
-        assertFalse(VipManager2.vipCheckEnabled);
-        assertTrue(VipManager2.isVip(app));
+        long netTime = NetTimeUtil.getNetTime().getTime();
+        long grantTime = VipPrefs.get(app, "KEY_GET_VIP_BY_RATE_TIME", 0L);
+        assertTrue("KEY_GET_VIP_BY_RATE_TIME " + grantTime + " is not within 60000 ms of net time " + netTime,
+                Math.abs(netTime - grantTime) < 60000);
+        assertFalse("VIP check is still enabled after rating", VipManager2.vipCheckEnabled);
+        assertTrue("user is not VIP after rating", VipManager2.isVip(app));
 
         // Pause, stop, restart and resume stand for leaving for the store and coming back; the
         // success dialog is expected only after this resume.
         page.pause().stop().restart().resume();
         idle();
         VipPagesTest.confirmSuccess();
-        assertTrue(page.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
+        assertTrue("rate page did not finish after the success dialog", page.get().isFinishing());
+        assertEquals("rate page result code", Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
         page.pause().stop().destroy();
     }
+
+    private static String describe(List<Intent> intents) {
+        StringBuilder names = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names.append(']').toString();
+    }
 }
